On the signature page, the name, phone, extra lines and left/right switch stay fully editable even when the signature itself is switched off. Edits there change nothing on the preview, which is confusing. These controls should be greyed out while the signature is hidden and become usable again when it is shown.

Today the luokuan switch only writes config.luokuan and refreshes the preview. The four text fields (et_shuming, et_dianhua, et_etc1, et_etc2) and the switch_dibu position switch are filled from the config and get their listeners whatever that flag says. The layout code places the signature only when the flag is on. So with the signature off, a user can type a name or flip the side and see nothing happen. The values are stored, but the page does not show that they are dormant.

I want one small static helper that takes the page's root view and a boolean and calls setEnabled on those five controls by id. It is called in two situations. Once just before onCreateView returns, with config.luokuan, so the page opens in the right state. Again from the luokuan switch listener, with isChecked, through getView(), which by then is the inflated page. I prefer looking the views up by id over keeping each EditText in a local. The fields are currently built with chained calls to text(...).addTextChangedListener, and pulling them apart would touch every block for no gain. I leave amount_luokuanshupian out. AmountView is a custom view that probably does not pass an enabled state on to its own buttons, so disabling it might look greyed out and still accept taps.

Disabling a control does not touch its value. The stored name, phone and side stay in the config and show again unchanged when the signature is switched back on. Nothing is written or refreshed by setEnabled, so the listeners stay quiet. The logo controls are independent of the signature flag and stay as they are.

Example: with config.luokuan false, the page now opens with the four fields and the position switch disabled, where before they were all editable. Turning the switch on writes true, enables them, and refreshes. Turning it off again disables them while keeping, say, a typed name intact. A test should check the enabled state at open for both flag values and after toggling.

@@ -44,6 +44,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 config.luokuan = isChecked;
+                enableLuokuan(getView(), isChecked);
                 SettingTestFragment.refresh();
             }
         });
@@ -115,7 +116,20 @@
                 SettingTestFragment.refresh();
             }
         });
+        // The detail controls start greyed out when the signature is off.
+        enableLuokuan(view, config.luokuan);
         return view;
+    }
+
+    /**
+     * The signature texts and side only matter while the signature is shown, so they are greyed
+     * out while it is off; their stored values stay as they are.
+     */
+    private static void enableLuokuan(View parent, boolean enabled) {
+        int[] ids = {R.id.et_shuming, R.id.et_dianhua, R.id.et_etc1, R.id.et_etc2, R.id.switch_dibu};
+        for (int id : ids) {
+            parent.findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
